A hit whose document has no stored URL gets its link built from the document's properties. If the view name or universal ID has no real value, the link carries placeholder text or the word "null", or the call fails outright, so the user gets a dead hit. A blank stored URL is returned as the link.

Such hits should still lead somewhere useful: to the document when its ID is known, otherwise to the view, otherwise to the database. A blank stored URL should count as none. Links for documents with complete properties must not change, and host and database path remain required.

getURL has two stages that treat missing data very differently. For DocUrl it is careful: a null value, the literal text "<missing value>" and an icsException from the lookup all mean that there is no stored URL, and the code goes on to build one. The building stage has no such care. It reads DocNotesWebViewName and DocLNUniversalID with the same two calls and trusts whatever comes back, although those properties can presumably be missing in the same ways as DocUrl.

The results are easy to work out. Take a database path of sales\leads.nsf, a universal ID of 85256A and a view name of "<missing value>". The present lines form-encode the placeholder, so after the host the address reads sales/leads.nsf/%3Cmissing+value%3E/85256A?OpenDocument, which asks for a view that does not exist. If the view name is null instead, it goes straight into URLEncoder.encode, which throws a NullPointerException. If the universal ID is null, StringBuffer.append writes the four letters "null" and the address ends in /null?OpenDocument. An icsException from either lookup leaves getURL altogether.

None of these cases needs to be a dead end. The universal ID identifies the document within its database, and the server's URL syntax, as I know it, accepts 0 where the view name goes and then finds the document by ID alone. Without an ID but with a view, ?OpenView on the view is a sensible landing place. With neither, ?OpenDatabase on the database still puts the user close to the hit. So the first example becomes sales/leads.nsf/0/85256A?OpenDocument. A null ID with the view "All Docs" gives sales/leads.nsf/All+Docs?OpenView, and when both are absent the address ends in sales/leads.nsf?OpenDatabase.

To decide between those forms I need one answer to the question of whether a property has a real value. The DocUrl stage already answers it inline, so I move that rule into a small private method, getRealValue, which returns the value or null. Repeating the try block and the placeholder comparison for the view name and again for the ID would leave three versions of one rule to keep in step. With the shared method, the DocUrl stage shrinks to a null check, and the assembly only has to ask which parts are not null.

I widen the rule in one respect: a blank value counts as absent. An empty view name today produces two slashes in a row in the address, and an empty ID leaves nothing between the last slash and ?OpenDocument, so both belong with the missing cases. Because DocUrl goes through the same method, a blank stored URL now leads to a built link where today the blank text itself is returned. That is a visible difference, but a blank string is of no use as a link. The trim serves only the test; a value that passes is returned untouched, so a stored URL with stray spaces around it comes back exactly as it does now.

The host and the database path stay as plain required reads. Every form of the address needs both, so there is nothing to fall back to within the document's own properties. The host argument of getURL looks like a possible substitute, but it probably names the search server and not the one that holds the database, and a confident link to the wrong machine is worse than an obvious failure. An icsException from either of those two lookups therefore still reaches the caller.

The view name has to be tested before it is encoded, since the encoder cannot take null. I keep the encoding step where it is and make it conditional, so "All Docs" still becomes "All+Docs". The 0 is written only at assembly, which keeps an absent view distinguishable from a view that is really called 0 when there is no ID. In that last case the address opens the view named 0, as it should.

Two things need checking. Dropping an icsException for the view name and the ID hides a lookup failure that surfaces today; I accept that because DocUrl is already handled that way and a nearby link serves the user better than none. I also assume that getProperty throws for an unknown name and does not return null, since the DocUrl stage already relies on that. The comment at the top of the class has to describe the reduced forms as well.

Tests should pin the complete case first, character for character, because it must not move. After that come the view name and the ID, each absent as null, as "<missing value>", as a blank and through an icsException, then both absent together. A blank DocUrl should yield a built address, a real DocUrl should still win over everything else, and an icsException on the host lookup should still come out of getURL.

@@ -1,8 +1,10 @@
 /*
  * Builds a link for a search hit whose link type equals LTYPE_DomainIndex. getURL first returns
  * the document's stored DocUrl property when it holds a real value; otherwise it assembles a web
- * address from the document's own host, database path, view name and universal ID properties. Of
- * the arguments only the scheme is used.
+ * address from the document's own host, database path, view name and universal ID properties. When
+ * the view name or the universal ID is absent, the address opens the closest thing the rest can
+ * name: the document without its view, the view, or the database. Of the arguments only the scheme
+ * is used.
  */
 package com.ibm.bts.es.srv.hitReturn;
 
@@ -29,6 +31,22 @@
   {
     return LTYPE_DomainIndex;
   }
+
+  // Gives the first value of the named property, or null when its lookup throws icsException or
+  // the value is null, blank or the literal "<missing value>" text.
+  private static String getRealValue ( com.ibm.bts.es.srv.broker.icsDocument theIcsDocument, String thePropertyName )
+  {
+    try
+    {
+      String theValue = theIcsDocument.getProperty( thePropertyName ).getValueAsString( 0 );
+      if ( theValue != null && !theValue.equals( "<missing value>" ) && theValue.trim().length() > 0 )
+        return theValue;
+    }
+    catch ( icsException ice )
+    {
+    }
+    return null;
+  }
   
   public java.lang.String getURL (	java.lang.String theScheme,
 									java.lang.String theHost,
@@ -37,36 +55,24 @@
 									com.ibm.bts.es.srv.broker.icsDocument theIcsDocument)
   {
     // Prefer the stored document URL when one is present
-    try
-		{
-			com.ibm.bts.es.srv.broker.icsProperty theIcsProperty = theIcsDocument.getProperty( "DocUrl" );    
-			String theURL = theIcsProperty.getValueAsString( 0 );
-			// A null value or the literal "<missing value>" text means no stored URL, so control
-			// falls through to building one.
-			if ( theURL != null && !theURL.equals( "<missing value>" ) )
-				return theURL;
-		}
-    catch ( icsException ice )
-    {
+		String theURL = getRealValue( theIcsDocument, "DocUrl" );
+		if ( theURL != null )
+			return theURL;
 
-    }
-    
-		// Reached when DocUrl has no usable value or its lookup throws icsException, which is
-		// caught and dropped.
+		// Reached when DocUrl has no real value. Every built address needs the host and database path.
 		com.ibm.bts.es.srv.broker.icsProperty theIcsProperty = theIcsDocument.getProperty( "DocNotesWebHostName" );    
 		String theLNHostName = theIcsProperty.getValueAsString( 0 );
   
 		theIcsProperty = theIcsDocument.getProperty( "DocLNPath" );
 		String theLNPath = theIcsProperty.getValueAsString( 0 );
   
-		theIcsProperty = theIcsDocument.getProperty( "DocNotesWebViewName" );
-		String theViewName = theIcsProperty.getValueAsString( 0 );
+		String theViewName = getRealValue( theIcsDocument, "DocNotesWebViewName" );
 		// Form-encodes the view name so it stays one path segment, e.g. "All Docs" becomes
 		// "All+Docs".
-		theViewName = java.net.URLEncoder.encode( theViewName );
+		if ( theViewName != null )
+			theViewName = java.net.URLEncoder.encode( theViewName );
   
-		theIcsProperty = theIcsDocument.getProperty( "DocLNUniversalID" );
-		String theUniversalID = theIcsProperty.getValueAsString( 0 );
+		String theUniversalID = getRealValue( theIcsDocument, "DocLNUniversalID" );
     
 		java.lang.StringBuffer theStringBuffer = new java.lang.StringBuffer();
   
@@ -75,11 +81,14 @@
 		theStringBuffer.append (theLNHostName );
 		theStringBuffer.append ( "/" );                 
 		theStringBuffer.append (theLNPath.replace('\\','/' ) );
-		theStringBuffer.append ( "/" );                 
-		theStringBuffer.append (theViewName ); 
-		theStringBuffer.append ( "/" );                
-		theStringBuffer.append( theUniversalID ); 
-		theStringBuffer.append( "?OpenDocument" );
+		// Opens the document, else the view, else the database. A view name of 0 lets the server
+		// find the document by its universal ID alone.
+		if ( theUniversalID != null )
+			theStringBuffer.append( "/" + ( theViewName != null ? theViewName : "0" ) + "/" + theUniversalID + "?OpenDocument" );
+		else if ( theViewName != null )
+			theStringBuffer.append( "/" + theViewName + "?OpenView" );
+		else
+			theStringBuffer.append( "?OpenDatabase" );
     return theStringBuffer.toString();
 
 
